The web screen handles only one failure: being offline when it first opens. If a page fails to load later, for example when the connection drops while browsing, the WebView shows its own bare error page and the app's error view never appears. The loading view is looked up but never shown, so slow loads give no feedback. Refresh always jumps back to the start page, which loses the user's place, and does nothing at all while offline. Page loads should show the loading view, and failed loads should show the error view. Retrying from there should reload the page that failed, or the page currently open, rather than the start page. The home icon should keep loading the start page.

At the moment the screen installs a plain `WebViewClient`, whose only effect is that links stay inside the WebView. The error view becomes visible in exactly one place: the start-up branch, when `NetUtil.isConnected(context)` is false. The private `loadUrl` hides it again. Nothing watches what happens to a page after it has been requested, so there is no code path that shows the error view for a load that fails once the screen is up. `loadingView2` is found in `initManagers` and then never touched, so its visibility is whatever the layout gives it.

That leaves three gaps, and they all come from the same source: the screen reacts to connectivity once, at start-up, and never to the page loads themselves. Suppose the user is several pages into the site, the connection drops, and they tap a link. The WebView reports an error through its client, the plain client ignores it, and the browser's built-in error page appears inside our layout while `errorView` stays `GONE`. If the user then taps refresh while still offline, `onClick` checks `isConnected`, gets false and does nothing. Once the connection is back, refresh calls `loadUrl("http://m.example")`, so the user lands on the start page and not on the link they wanted.

The WebView already reports everything I need through its client callbacks, so I want to replace the anonymous plain `WebViewClient` with one that overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. The order for a failing load is started, then error, then finished, and that shapes the design. `onPageStarted` clears a `loadFailed` flag, hides the error view and shows `loadingView2`. `onReceivedError` sets the flag and shows the error. `onPageFinished` always hides the loading view, and it shows the WebView again only if the flag is still clear. Without the flag, the finished callback that follows an error would bring the broken page back on top of the error view.

For the error state itself I want one helper, `showLoadError(url)`. It records the failing address in a new `failedUrl` field, hides the loading view, makes the WebView `INVISIBLE` and shows `errorView`. I use `INVISIBLE` rather than `GONE` so the layout doesn't reflow around a missing WebView. Hiding the WebView is what keeps the built-in error page off screen. The start-up offline branch uses the same helper with the home address, so the first-launch case and the mid-session case end in the same state, and a later retry knows which page to load.

Retrying moves into `retryLoad()`, which the refresh button and a tap on the error view share, just as they already share one `case` in `onClick`. It picks `failedUrl` if one is recorded, otherwise `webView.getUrl()`, otherwise the home address. When connected it goes through `loadUrl`. When offline it calls `showLoadError` with that same address, so tapping refresh without a connection now gives visible feedback and still remembers what to retry. A successful `onPageFinished` clears `failedUrl`, so after recovery the refresh button goes back to reloading whatever page is on screen.

There is an obvious alternative. I could keep the old `onClick` and simply call `webView.reload()` from refresh. That doesn't cover the start-up case, where nothing has been loaded and `getUrl()` is null. It also depends on the WebView's idea of the current entry after a failure, which is exactly the entry I don't trust. Another alternative is to keep refresh pointed at the home page and only fix the error display. That would leave the lost-place problem in place, and the home icon in the title bar already exists for the "go to start" action. So the home icon keeps calling `loadUrl` with the home address, and refresh becomes a real retry. This is a behaviour change a user will notice, and it is intended.

The home address now appears in five places: the title click, the start-up load, the offline start-up branch, the last fallback in `retryLoad` and the null fallback in `showLoadError`. I want it in one `HOME_URL` constant with exactly the same string, so these five can't drift apart. The value itself stays the same.

`loadUrl` keeps hiding the error view first. It also clears `loadFailed`, so a load started by the app begins clean even before `onPageStarted` arrives. I deliberately do not make the WebView visible there. If I did, a retry that fails again would briefly show the built-in error page between the request and the error callback. Making the WebView visible is left to `onPageFinished` for a load that finished cleanly.

The back key keeps its logic. With the client in place it now behaves well from the error state too. If the failed navigation left history behind, `webView.goBack()` triggers `onPageStarted` for the previous page, which hides the error view, and `onPageFinished` makes the WebView visible again. If there is no history, for example after the very first load failed, the back key closes the screen as before.

Closing the screen needs one small addition. `registerMediaReceiver` is the single exit path for both the back key and the title-bar back button. If a page is still loading when it runs, the new callbacks could still fire and toggle views on an activity that is finishing. Calling `webView.stopLoading()` before `finish()` prevents that. I also update the doc comment on that method to mention it. The closing animation and the order of `finish()` and `overridePendingTransition` stay as they are.

A few edge cases. `onReceivedError` can report a `failingUrl` that is null. `showLoadError` therefore falls back to the home address, so `failedUrl` is never null while the error view is up. Redirects produce more than one `onPageStarted`, and each one only resets state, which does no harm. A failed sub-resource does not reach this old-style `onReceivedError` signature, which is meant for main-frame failures, so images failing to load won't blank a page that otherwise works.

Two examples. Offline at launch: today `errorView` becomes visible and the loading view is left as the layout has it. A refresh tap while still offline does nothing, and a tap once online loads the home page. With the new lines, launch calls `showLoadError` with the home address, so the error view is visible, the loading view is hidden and `failedUrl` is the home address. A refresh tap while offline shows the same state again, and a tap once online loads the home page through `loadUrl`. Second case: online, the user is on some page P, the connection drops, and they tap a link to Q. Today the WebView shows its built-in error page and a later refresh loads the home page. With the new lines, `onReceivedError` for Q records Q, hides the WebView and shows the error view, and a refresh once online loads Q.

The file header comment has to change. It says every load goes through `loadUrl` and describes the error view as being only for the offline device. Both statements become incomplete, so I rewrite it to describe the loading view, the error view for failed loads, and retry of the failed or current page.

The test that starts the activity and sends `KEYCODE_BACK` should behave as before. A fresh activity has no history, so `canGoBack()` is false and the screen closes through `registerMediaReceiver`. The only difference is the extra `stopLoading()`. Start-up now calls `showLoadError` or `loadUrl`, and both touch only views that `initManagers` has already found. A useful new test would start the activity with connectivity reported as absent and check that the error view is visible and the WebView invisible. It would then simulate a connection and a click on the error view and check that the requested URL is the home address. A second test would feed `onReceivedError` for some address and check that a refresh click asks the WebView to load that same address.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that shows one fixed mobile site, with a refresh button, a home icon in the
- * title bar and an error view for when the device is offline. Every load goes through loadUrl,
- * which hides the error view first. The back key steps through WebView history and closes the
+ * title bar and an error view for when the device is offline or a page fails to load. A loading
+ * view covers each page load, and a failed load hides the page behind the error view. Refresh and
+ * a tap on the error view retry the failed page, or reload the page on screen; the home icon
+ * always loads the start page. The back key steps through WebView history and closes the
  * screen only when there is no history left, while the title-bar back button always closes it.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,11 +25,16 @@
 import com.obdera.frame.util.NetUtil;
 
 public class WebActivity extends BaseUiActivity {
+	private static final String HOME_URL = "http://m.example";
 	private WebView webView;
 	LoadingView loadingView2;
 	private LoadError errorView;
 	private View backButton;
 	private Button actionButton;
+	/** Address of the page whose last load failed; retried by refresh and the error view. */
+	private String failedUrl;
+	/** Set while the current page load has reported an error. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,50 @@
 
 			@Override
 			public void onClick(View v) {
-				loadUrl("http://m.example");
+				loadUrl(HOME_URL);
 			}
 		});
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// With a WebViewClient set, links open inside this WebView rather than leaving the app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client also drives the loading view and shows the error view for failed loads.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
+				loadingView2.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView2.setVisibility(View.GONE);
+				if (!loadFailed) {
+					failedUrl = null;
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		errorView.setOnClickListener(this);
-		// Offline at start, the error view is shown; tapping it or refresh retries, but only once
-		// a connection exists.
+		// Offline at start, the error view is shown for the start page; tapping it or refresh
+		// retries, but only once a connection exists.
 		if (NetUtil.isConnected(context))
-			loadUrl("http://m.example");
+			loadUrl(HOME_URL);
 		else
-			errorView.setVisibility(View.VISIBLE);
+			showLoadError(HOME_URL);
 
 	}
 
@@ -89,8 +125,7 @@
 			break;
 		case R.id.loaderrView:
 		case R.id.actionButton:
-			if (NetUtil.isConnected(context))
-				loadUrl("http://m.example");
+			retryLoad();
 			break;
 
 		default:
@@ -101,7 +136,35 @@
 
 	private void loadUrl(String url) {
 		errorView.setVisibility(View.GONE);
+		loadFailed = false;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page that failed, or else the page on screen, or else the start page. While
+	 * offline it only shows the error view, remembering which page to retry.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null)
+			url = webView.getUrl();
+		if (url == null)
+			url = HOME_URL;
+		if (NetUtil.isConnected(context))
+			loadUrl(url);
+		else
+			showLoadError(url);
+	}
+
+	/**
+	 * Hides the page and the loading view and shows the error view; the given page is the one
+	 * that refresh and a tap on the error view will load again.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url != null ? url : HOME_URL;
+		loadingView2.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,9 +181,11 @@
 	}
 
 	/**
-	 * Closes the screen with the slide-out animation; both back paths use it.
+	 * Closes the screen with the slide-out animation; both back paths use it. Any page still
+	 * loading is stopped first so its callbacks no longer touch the views.
 	 */
 	private void registerMediaReceiver() {
+		webView.stopLoading();
 		finish();
 		overridePendingTransition(0, R.anim.anim_right_in);
 	}
